In ComposeReplyFragment, onCreateView looks up sixteen required child views, and each lookup repeats the same null check and the same "Missing required view with ID" exception. Every id therefore appears twice, once in the lookup and once in its error text, and the two can drift apart unnoticed when a lookup is copied or an id is renamed. Please state the missing-view rule only once, so that each lookup gives just the id and the expected type. Behaviour must not change: same lookup order, same exceptions, same message text, and the presence-only checks stay.

The lookups in onCreateView all have one shape. Each calls ViewUtils.findChildViewById with the inflated view and an id, usually casts the result to a nullable widget type, and then uses the elvis operator to throw a NullPointerException. The exception text is "Missing required view with ID: " followed by the resource name of the same id. There are sixteen of these, at four lines each, so the code that says which views the screen needs is mostly error handling.

Length is the smaller part of the problem. Each id is written twice, first as the lookup argument and then inside the message, and nothing ties the two together. If someone copies the tv_name lookup to create another one and updates only the first id, the code compiles and works until that view is missing. At that point the exception names tv_name, and the person who reads it searches the layout for an id that is actually there.

All sixteen pairs match at the moment, so there is no wrong message to correct. This is a refactor that makes such a mismatch impossible, and it must leave the outcome of every lookup as it is. That shapes the rest of my choices: I want one place that holds the lookup, the cast and the throw, and I want it to take the id only once.

I will write a private generic function, requireChildView, which takes the root view and the id and returns a non-null T. Its body is the present expression with the id and the type as variables. The name follows the require convention that Fragment itself uses, for example in requireActivity, where the caller gets a value or an exception and never null. At the call site, the type argument replaces the cast.

The function has to be inline with a reified type parameter. Without reified, the cast to T? inside it would be unchecked: the compiler would warn, and a view of the wrong type would pass through the helper and fail only where the caller uses it as the concrete type. With reified, the cast is a real one at the lookup, just as the explicit casts are today. Inlining also means that the throw still happens within onCreateView, so the stack trace keeps pointing at that method.

Inside the helper I pass View as the explicit type argument to findChildViewById and cast afterwards. The header lookup and the two presence-only lookups already call it in that form, so I rely on nothing new about its signature. The elvis operator binds more loosely than the cast, so a null result is first cast to T?, stays null, and then reaches the throw. That is the evaluation order of the present expressions as well.

Take a layout in which iv_send has been dropped. Today findChildViewById presumably returns null for it, the cast to ImageView? lets the null through, and the throw produces "Missing required view with ID: " plus the resource name of R.id.iv_send. With the helper, T is ImageView and viewId is R.id.iv_send, so the same null takes the same path and the text is identical. The resource name comes from root.resources, and root is the same inflated view whose resources are used now.

Now take a layout in which tv_name exists but has become an ImageView. The present line casts the result to TextView? and fails with a ClassCastException, not with the missing-view message. Under the new line, requireChildView with TextView as its type argument performs the same checked cast and fails with the same exception type. I mention this case in the KDoc, because a reader could otherwise expect every bad layout to end in a NullPointerException.

Order matters when more than one view is absent. If both cl_send and views were missing, the present code would report cl_send, because that lookup runs first. I keep the calls in their current sequence, so the first failure stays the same. FilterHeaderBinding.bind also stays between the header lookup and the iv_google lookup, so a missing header is still reported before bind ever receives it.

Two ids, R.id.view and R.id.views, are checked for presence only, and their results are discarded. It would be easy to treat them as dead code while tidying up, but they enforce that the layout contains those views. I keep both as plain calls with View as the type argument and ignore the return value. The existing comments above them explain why nothing is assigned, and those comments remain accurate.

The call to FilterHeaderBinding.bind suggests another route, which is to let FragmentComposeReplyBinding bind itself from the view. I do not take it. The comment that follows the lookups says the constructor arguments are positional and that the property names differ from the local names, so this does not look like an ordinary generated binding. Whether that class offers a suitable bind, and with which failure text, would have to be checked first. Keeping the explicit lookups avoids that question altogether.

I also considered putting the helper into ViewUtils, or looping over a list of ids. The first widens a shared utility for a rule that I only know to be repeated here, and it can be done later if other screens need it. A loop would lose the static types, because the locals are TextView, EditText, RatingBarSvg and others, so each one would need a cast again after the loop. A private member function is the smallest thing that removes the repetition and keeps every local variable typed as it is.

The comment above the first lookup currently describes the whole contract: the cast, the exception and the reason for failing early. Once the contract lives in one function, its description belongs there, so the KDoc states what is returned and what is thrown. At the lookups I keep only the reason that concerns this spot, namely that a dropped or renamed id fails at creation. Callers notice nothing, since ReviewFragment simply constructs the fragment with no arguments, and the new function is private.

A test worth having would inflate the real layout and check that onCreateView completes, which exercises every id together with its type. A second one could use a layout variant without iv_send and assert both the NullPointerException and its full text, including the resource name. A third could give tv_name the wrong widget type and expect a ClassCastException, because that is the case a later switch to a non-reified helper could quietly alter. For the presence-only ids, a variant without R.id.views should still fail, which protects the two calls whose results are unused.

@@ -64,77 +64,28 @@
         // line throws.
         val view = inflater.inflate(R.layout.fragment_compose_reply, container, false)
         val rootLayout = view as ConstraintLayout
-        // Each lookup below either returns the view cast to its expected type or throws a
-        // NullPointerException that names the missing resource, so a layout change that drops or
-        // renames an id fails here at creation rather than later.
-        val container = ViewUtils.findChildViewById(view, R.id.cl_send) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.cl_send)}"
-            )
-        val inputField = ViewUtils.findChildViewById(view, R.id.et_message_view) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.et_message_view)}"
-            )
-        val header = ViewUtils.findChildViewById<View>(view, R.id.header)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.header)}"
-            )
+        // A layout change that drops or renames one of the ids below fails here at creation
+        // rather than later.
+        val container = requireChildView<ConstraintLayout>(view, R.id.cl_send)
+        val inputField = requireChildView<EditText>(view, R.id.et_message_view)
+        val header = requireChildView<View>(view, R.id.header)
         val backIcon = FilterHeaderBinding.bind(header)
-        val iconGoogle = ViewUtils.findChildViewById(view, R.id.iv_google) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.iv_google)}"
-            )
-        val iconUser = ViewUtils.findChildViewById(view, R.id.iv_image) as CircleImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.iv_image)}"
-            )
-        val iconTextUser = ViewUtils.findChildViewById(view, R.id.iv_image_ab) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.iv_image_ab)}"
-            )
-        val iconSend = ViewUtils.findChildViewById(view, R.id.iv_send) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.iv_send)}"
-            )
-        val loaderMain = ViewUtils.findChildViewById(view, R.id.loader_main) as LottieAnimationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.loader_main)}"
-            )
-        val ratingBar = ViewUtils.findChildViewById(view, R.id.rating_bar) as RatingBarSvg?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.rating_bar)}"
-            )
-        val tVDate = ViewUtils.findChildViewById(view, R.id.tv_date) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tv_date)}"
-            )
-        val tVName = ViewUtils.findChildViewById(view, R.id.tv_name) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tv_name)}"
-            )
-        val tVPracticeName = ViewUtils.findChildViewById(view, R.id.tv_practice_name) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tv_practice_name)}"
-            )
-        val tvReview = ViewUtils.findChildViewById(view, R.id.tv_review) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tv_review)}"
-            )
+        val iconGoogle = requireChildView<ImageView>(view, R.id.iv_google)
+        val iconUser = requireChildView<CircleImageView>(view, R.id.iv_image)
+        val iconTextUser = requireChildView<TextView>(view, R.id.iv_image_ab)
+        val iconSend = requireChildView<ImageView>(view, R.id.iv_send)
+        val loaderMain = requireChildView<LottieAnimationView>(view, R.id.loader_main)
+        val ratingBar = requireChildView<RatingBarSvg>(view, R.id.rating_bar)
+        val tVDate = requireChildView<TextView>(view, R.id.tv_date)
+        val tVName = requireChildView<TextView>(view, R.id.tv_name)
+        val tVPracticeName = requireChildView<TextView>(view, R.id.tv_practice_name)
+        val tvReview = requireChildView<TextView>(view, R.id.tv_review)
         // Required by the layout but not kept in the binding
-        ViewUtils.findChildViewById<View>(view, R.id.view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.view)}"
-            )
-        val viewLoader = ViewUtils.findChildViewById(view, R.id.view_loader) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.view_loader)}"
-            )
+        requireChildView<View>(view, R.id.view)
+        val viewLoader = requireChildView<ConstraintLayout>(view, R.id.view_loader)
         // Like R.id.view above, this id is only checked for presence and is not passed to the
         // binding.
-        ViewUtils.findChildViewById<View>(view, R.id.views)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.views)}"
-            )
+        requireChildView<View>(view, R.id.views)
         // The arguments are positional and must follow the parameter order of
         // FragmentComposeReplyBinding; the rest of this method reaches the views through that
         // class's property names, which differ from the local names used here.
@@ -247,6 +198,17 @@
         return binding.rootLayout
     }
 
+    /**
+     * Returns the view with the given [viewId] under [root], cast to [T]. Throws a
+     * NullPointerException that names the missing resource when the view is absent, and a
+     * ClassCastException when the view has another type.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T =
+        ViewUtils.findChildViewById<View>(root, viewId) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // cachedViews is tied to the view's lifetime and is cleared when the view goes away.
